Callers of the user-properties fetch always get every property the measurement service returns for the app. A caller that needs only one or two properties has to receive the whole bundle and pick out what it wants, and every callback sees properties it has no use for. The task should optionally accept a set of property names and deliver only those properties. Existing callers that pass no names must keep getting exactly what they get today, including the empty bundle when no service is connected or a remote exception occurs.

Today the task takes an app id, an origin, the client info, a boolean and a callback. It asks the connected service for that app's user properties and builds a Bundle from everything that comes back. Whatever the service returns ends up in the bundle, limited only by the rule that each property stores its string, long or double value in that order of preference. The task itself cannot narrow the result, so any narrowing has to happen in each callback.

That is awkward for a class whose whole job is to shape the service's answer into a bundle for one caller. The natural place to leave out unwanted properties is where the bundle is filled, before it is handed to deliverBundle. Then the bundle a callback receives already matches what was asked for.

I want to keep the current constructor's signature and behaviour, because this task's six-argument constructor is public. So that constructor stays and delegates to a new overload that takes a seventh argument, a Collection of property names. The old constructor passes null, and null means "no restriction". That keeps today's output unchanged for every existing caller. The field assignments move into the new overload so there is a single place that sets up the task.

The new overload does not keep the caller's collection as it is. It copies it into a HashSet and wraps that with Collections.unmodifiableSet. The task is a Runnable that will probably run later on another thread, so a caller that reuses or clears its list after queuing the task must not change what the task filters on. The copy also makes membership tests cheap, and the unmodifiable wrapper matches the other public final fields, which nothing should change after construction. The field is exposed as a Set<String> named propertyNames, in the same public final style as the other fields.

Inside the loop, right after each property is taken from the iterator, the task checks the requested names. If propertyNames is set and does not contain property.B, the property is skipped with continue before any of its values are examined. I put the check first rather than at each put call so there is one test per property instead of three, and so the string, long, double preference is untouched. A property that is requested but has all three values null is still skipped, as it is today.

I considered passing the names to the service instead, but getUserProperties takes only the app id, origin, boolean and client info. Changing that interface is out of scope and would affect the other side of the connection. Filtering locally after the call is the smallest change that needs nothing from the service.

Edge cases. A null collection behaves exactly like the old constructor. An empty collection is a real request for no properties. The service is still called and afterServiceCall still runs, but the bundle delivered is empty. I keep the call rather than short-circuiting it, so the not-connected logging and the remote-exception handling behave the same whatever names are passed. A name that the service does not return simply does not appear in the bundle. There is no error and no placeholder entry, which matches how a property with all-null values is already treated. A null element in the collection is allowed by HashSet and only matches a property whose name is null. The not-connected path and the remote-exception path are untouched, so they still deliver the empty bundle created at the top of run(). The filled bundle is still assigned before afterServiceCall, so the filter changes only which entries are in it, not when it is delivered.

Take an example where the service returns two properties: "a" with string value "x", and "b" with long value 5. Under the present code, and under the new code with no names, the callback receives a bundle holding a = "x" and b = 5L. With names {"b"} it receives only b = 5L. With names {"c"} it receives an empty bundle, the same as if the service had returned nothing. If the service returns a null list, the result stays empty whatever names are given.

Besides the constructor and the loop, the header comment needs a sentence explaining that a task can be limited to a set of names. The imports need Collection, Collections, HashSet and Set. The existing comments about the empty bundle and the null list stay true. The comment on the value order also stays true, because skipped properties never reach it.

A test should pin down four things. First, the six-argument constructor leaves propertyNames null and still delivers every property. Second, a name set keeps only matching properties and keeps each one's usual value type. Third, changing the caller's collection after construction does not change the filter. Fourth, an empty set delivers an empty bundle while afterServiceCall is still invoked. It would also be worth checking that the not-connected case still delivers an empty bundle when names are given.

@@ -3,6 +3,9 @@
  * BundleCallback as a Bundle keyed by property name. The callback is invoked from the finally
  * block, so it receives a bundle on success, when no service is connected and after a remote
  * exception. In the last two cases that bundle is empty.
+ * A task may be limited to a set of property names; properties outside that set are left out
+ * of the bundle, while a task created without such a set delivers every property the service
+ * returns.
  */
 package app.measurement;
 
@@ -15,8 +18,12 @@
 import com.google.android.gms.common.internal.Preconditions;
 import measurementcore.BundleCallback;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class UserPropertiesFetchTask
     implements Runnable
@@ -31,10 +38,19 @@
 
     public final BundleCallback completion;
 
+    // Names of the properties to deliver, or null to deliver every property.
+    public final Set<String> propertyNames;
+
     public final AppMeasurementImpl owner;
 
     public UserPropertiesFetchTask(AppMeasurementImpl measurementImpl, String id, String source, 
             zzq info, boolean flag, BundleCallback callback)
+    {
+        this(measurementImpl, id, source, info, flag, callback, null);
+    }
+
+    public UserPropertiesFetchTask(AppMeasurementImpl measurementImpl, String id, String source, 
+            zzq info, boolean flag, BundleCallback callback, Collection<String> names)
     {
         owner = measurementImpl;
         appId = id;
@@ -42,6 +58,11 @@
         clientInfo = info;
         includeInternal = flag;
         completion = callback;
+        // The names are copied so later changes by the caller do not affect a queued task.
+        if(names == null)
+            propertyNames = null;
+        else
+            propertyNames = Collections.unmodifiableSet(new HashSet<String>(names));
     }
 
     @Override
@@ -68,6 +89,10 @@
                 for(Iterator iterator = list.iterator(); iterator.hasNext();)
                 {
                     zzkw property = (zzkw)iterator.next();
+                    // Properties outside the requested names are skipped before their value is
+                    // looked at; without requested names every property is kept.
+                    if(propertyNames != null && !propertyNames.contains(property.B))
+                        continue;
                     // Each property keeps one value in the order string, long, double; e.g. a
                     // property with E "x" and D 5 is stored as the string "x", and one with all
                     // three null is skipped.
